The confirmation prompts on the main screen are only ever tested on their confirming button. The logout test taps "sure" straight away, and the update test only checks that cancel is visible for an optional update, never that it works. A broken cancel button would slip through either way. On logout, cancel might log the user out anyway. On an optional update, it might still open the download page or close the main screen. Both prompts should be covered on the declining path too. Declining must close the prompt and leave the session and screen exactly as they were.

Today `logoutReturnsToLoginScreen` taps `iv_logout` and checks the prompt text. It then immediately taps `tv_sure` and asserts the consequences: `JPushInterface.stopped`, cleared `autoLogin`, a finishing main screen and a started `LoginActivity`. `newerVersionAsksForUpdate` seeds versionCode "2" with forceUpgrade "0". It asserts that `tv_cancel` is VISIBLE, then taps `tv_sure` and checks the ACTION_VIEW intent. The cancel button's visibility is pinned, but its behaviour is not. A prompt whose cancel is wired to the same handler as sure would pass both tests unchanged.

For logout, the interesting failure is a cancel that still runs part of the logout. That could mean stopping push, clearing `autoLogin` or finishing the activity. For the optional update, the risk is that declining still fires the ACTION_VIEW intent, or that it closes the main screen as if the update were mandatory. Both are observable with tools this class already uses: `dialog()`, `tap`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and `SharedUtils`.

The "tap cancel, confirm the dialog closed" step is identical for both prompts, so I want a small private helper next to `restartServer`. It takes the `Dialog`, taps its `tv_cancel` and asserts `isShowing()` is false. I hold the `Dialog` reference myself rather than calling `dialog()` again after the tap. `loginRefusals` waits for `dialog() != null` right after a dismiss, which hints that the helper may only return a showing dialog. Relying on it after cancelling would make the check depend on that detail. `isShowing()` on the captured object says what I mean. The helper is an instance method because `tap` is inherited and may well not be static.

In the logout test, the cancel round goes before the existing confirm round. After `cancelDialog(ask)` I assert four things. `JPushInterface.stopped` is false, which probably relies on the base class resetting that static per test, as the other tests already assume. `autoLogin` is still true, since `loginAs` set it. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null. Nothing should have been started from main yet, because the login screen's start belongs to the `LoginActivity` shadow. Then I tap `iv_logout` a second time, and the original assertions run unchanged against the fresh prompt. That includes the repeated check of "确定退出吗？", so nothing existing is loosened. As an example, with the current code a cancel that wrongly cleared `autoLogin` would go unnoticed. With the new lines, `get("autoLogin", false)` returns false at that point and the assertTrue fails.

For the update test, the existing first round confirms, so I cannot cancel that same dialog afterwards. Instead I add a middle round after `main.finish()`. It reuses the same seed: versionCode "2", forceUpgrade "0". It logs in again, takes the prompt with `dialog()` just as the forced round does, and cancels it. Then it asserts that `declined` started nothing and is not finishing, and finishes it. The forced round that follows still edits forceUpgrade to "1" and restarts the server as before, so its check on `tv_cancel` being GONE is untouched. No `restartServer` is needed for the middle round because the seed has not changed. The existing forced round already shows that `dialog()` is populated as soon as `loginAs` returns.

Consider the example of seed values "2"/"0" under today's lines: only the sure path is exercised, and the test yields an intent whose data string is the seed's `versionUrl`. With the new round the same seed yields a second prompt. After cancel, `getNextStartedActivity()` on that main must be null. A cancel handler that opened `versionUrl` would now fail there.

The javadocs on both tests describe only the confirming path, so I reword them to mention what declining must do. The inline comment in the new update round explains why the same seed still produces an optional prompt. I leave the class header alone, since it speaks of dialogs in general and stays true.

I considered tapping cancel on the forced prompt too, but that button is GONE. Tapping it says nothing about the app, and the GONE assertion already covers it. I also considered cancelling through the back key. That tests the dialog's cancelable flag rather than the layout's cancel button, so it is a different concern.

@@ -231,7 +231,10 @@
         AppLauncher.screenshot(main, "main");
     }
 
-    /** A newer version on the server asks for an update; a forced one cannot be cancelled. */
+    /**
+     * A newer version on the server asks for an update; declining an optional one keeps the main
+     * screen without opening anything, and a forced one cannot be cancelled.
+     */
     @Test
     public void newerVersionAsksForUpdate() throws Exception {
         JsonObject seed = BackendServer.defaultSeed();
@@ -253,6 +256,15 @@
         assertEquals(seed.getAsJsonObject("version").get("versionUrl").getAsString(), open.getDataString());
         main.finish();
 
+        // Same seed, so the optional prompt shows again; cancelling it closes the dialog and
+        // neither opens the download page nor leaves the main screen.
+        MainActivity declined = loginAs("sa1", "123456");
+        Dialog optional = dialog();
+        cancelDialog(optional);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(declined.isFinishing());
+        declined.finish();
+
         // The same seed object is edited and reused, so only forceUpgrade differs from the first
         // round, and that alone hides cancel.
         seed.getAsJsonObject("version").addProperty("forceUpgrade", "1");
@@ -261,10 +273,24 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_cancel).getVisibility());
     }
 
-    /** Logout asks first, then stops push, forgets the auto-login and shows the login screen. */
+    /**
+     * Logout asks first; cancelling keeps the session, confirming stops push, forgets the
+     * auto-login and shows the login screen.
+     */
     @Test
     public void logoutReturnsToLoginScreen() {
         MainActivity main = loginAs("sa1", "123456");
+        tap(main.findViewById(R.id.iv_logout));
+        Dialog ask = dialog();
+        assertEquals("确定退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        // Cancelling must undo nothing: push keeps running, autoLogin stays set and the main
+        // screen stays open without starting the login screen.
+        cancelDialog(ask);
+        assertFalse(JPushInterface.stopped);
+        assertTrue(SharedUtils.getInstance().get("autoLogin", false));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         tap(main.findViewById(R.id.iv_logout));
         View content = dialog().getWindow().getDecorView();
         assertEquals("确定退出吗？", text(content, R.id.tv_content));
@@ -312,6 +338,15 @@
     private void restartServer(JsonObject seed) {
         server.stop();
         server = BackendServer.start(0, seed);
+    }
+
+    /**
+     * Taps the cancel button of a shown dialog and checks that the dialog closed, for prompts
+     * where declining must leave the current screen as it was.
+     */
+    private void cancelDialog(Dialog dialog) {
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     /**
